Storing a route can finish normally even when the database reports that the route row or one of its points was not written, leaving orphaned or incomplete data in the cache. Such a save should fail as a database error saying what was not stored, and keep nothing.

Inserting a route relies on exceptions alone to notice failure. But executeInsert has a second way to report trouble: it returns -1 when the statement runs and no row is inserted. The present code takes the route's result straight into _routeId and ignores the result for each point, so in both cases it carries on to setTransactionSuccessful. The comment there promises that no route is left with only some of its points, and that holds only for inserts that throw. A plain INSERT usually does throw, so this is a narrow case, but a trigger or a conflict rule in the schema that ignores a row would reach it.

Take a route valid until 2030-01-15 with three points. If the route insert returns -1, _routeId is -1 today, and the points are written under that id unless a foreign key, which I would have to check for, stops them. With the check, the call stops with "No row was written to route (validUntil 2030-01-15, 3 points)" before any point is tried. If instead the route gets id 7 and the point at index 1 returns -1, today the points at 0 and 2 are committed and the gap goes unnoticed. Afterwards the message is "No row was written to route_points for routeId 7, order 1 of 3 points".

I throw from inside the existing try block, because the finally clause already calls endTransaction, and without the successful mark that rolls everything back. No separate cleanup is needed. I choose Android's SQLException since it is unchecked, so the method signature stays the same, and it is the parent of the SQLite exceptions a failing insert raises; code that handles those through it covers this case too. Skipping the bad point or returning quietly would only hide the loss. The messages carry the date, id and position but not the coordinates, since exception text tends to end up in crash reports and these are places a user travels between.

An empty point list still stores the route alone, because the loop body never runs. The comment above setTransactionSuccessful should mention the no-row case as well. A test should make the route insert, and then a middle point insert, return -1, and pin down that SQLException is thrown, that the transaction is never marked successful and that endTransaction still runs. An ordinary insert with valid row ids should commit as it does now.

@@ -9,6 +9,7 @@
 package database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -71,6 +72,12 @@
       _route.bindString(5, route.getExpiryDate().toString());
       // Row id of the new route, bound as routeId for every point so findRoute can collect them.
       final long _routeId = _route.executeInsert();
+      // executeInsert returns -1 when no row was inserted; the points must not be stored under
+      // that id.
+      if (_routeId == -1) {
+        throw new SQLException("No row was written to route (validUntil " + route.getExpiryDate()
+            + ", " + points.size() + " points)");
+      }
       final SupportSQLiteStatement _point = __db.compileStatement("INSERT INTO route_points (routeId, `order`, latitude, longitude) VALUES (?, ?, ?, ?)");
       // Index i becomes the `order` column, starting at 0, so the points read back in list order;
       // an empty list stores the route with no points.
@@ -81,10 +88,13 @@
         _point.bindLong(2, i);
         _point.bindDouble(3, points.get(i).getLatitude());
         _point.bindDouble(4, points.get(i).getLongitude());
-        _point.executeInsert();
+        if (_point.executeInsert() == -1) {
+          throw new SQLException("No row was written to route_points for routeId " + _routeId
+              + ", order " + i + " of " + points.size() + " points");
+        }
       }
-      // If any point insert throws, this is skipped and endTransaction also rolls back the route
-      // row, so no route is left with only some of its points.
+      // If any point insert throws or writes no row, this is skipped and endTransaction also rolls
+      // back the route row, so no route is left with only some of its points.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
